A notification that is shown before a message receive handler is installed is only logged. The handler never learns of it, and neither display handling nor flag removal runs for it, even if the handler arrives a moment later. This probably happens when a push starts the process.

Such notifications should get their normal handling, in the order they were shown, once a handler is available. One shown more than a minute earlier should be let go, and no more than the twenty most recent should be kept. Notifications shown while a handler is installed should be treated as they are today.

The work in onNotificationShowedResult depends on messageReceiveHandler being set at the moment the callback runs. The call is written as messageReceiveHandler?.onNotificationShowedResult, so with no handler params is null. The condition on params and message is then false, and neither MessageDisplayTypeHandler nor MessageRemoveFlagHandler is called. The callback returns normally, and only the log line shows that the notification existed.

The property starts as null and becomes useful only when other code assigns it. I know that the push controller does this with a plain assignment to MessageReceiver.messageReceiveHandler. The receiver, however, is created by the system when a push arrives, and that can probably come before the controller has run in a fresh process. The comment on the property already says that shown notifications are only logged during that time, so the gap is a known state that nobody recovers from.

Take a notification shown at elapsed time 1000 ms, with the handler assigned at 4000 ms. Under the present lines, params is null at 1000 and nothing remembers the message, so the assignment at 4000 has no effect on it. Under the new lines the message is held with showedAt equal to 1000. The assignment schedules a delivery, and the age is roughly 3000 ms, so the message goes through the handler and then the display-type and remove-flag handlers as usual.

I want the receiver to own the waiting, because it is the only place that sees both the callback and the assignment. Making the controller install its handler earlier would also narrow the gap. However, that depends on start-up order elsewhere, and it would still fail whenever a push arrives first. Calling the display-type and remove-flag handlers without a handler is not possible either, since both need the params that only the handler produces.

The assignment itself has to stay cheap and free of surprises. If the setter called the handler directly, the handler would run inside the controller's own assignment, perhaps before the controller has finished setting itself up. I therefore post the delivery to the main looper. The caller then gets its assignment back at once, as it does today, and the held messages are handled on the thread where receiver callbacks probably run anyway. Nothing is posted when the new value is null or when nothing is held.

Posting opens a small ordering problem: another notification could be shown after the assignment but before the posted block runs. To keep the order, onNotificationShowedResult calls deliverPendingShowed before it dispatches its own message. Anything still held was shown earlier, so it goes first, and the posted block later finds an empty queue. This ordering holds when callbacks and delivery share a thread. If callbacks can come from several threads at once, I only promise that no message is handled twice, because takePendingShowed copies and clears the queue under one lock.

The same lock has to cover the check for a handler and the decision to hold. Otherwise a callback could read null, the setter could then see an empty queue and post nothing, and the callback could add its message afterwards, leaving it stranded. With handlerOrHold and the setter both synchronized on pendingShowed, either the callback sees the handler or the setter sees the held message. The handler is called outside the lock, so slow or re-entrant handler code cannot block an assignment.

Old messages need a limit. The type codes in the companion include an offline ring, and presenting something like that long after the fact would be worse than staying silent. I choose one minute and measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The comparison is inclusive: a message shown at 1000 and delivered at 61000 has an age of 60000 and is still handled, while delivery at 61001 lets it go. Age is checked only at delivery, so a stale entry may stay in memory until then.

That makes a size limit necessary as well. If a process receives pushes but never installs a handler, the queue must not grow for as long as the process lives. I keep at most twenty entries and discard the oldest when another arrives. After twenty-one notifications without a handler, the first is gone and the second to the twenty-first remain. I prefer losing the oldest because it is the one closest to expiring.

The context that is held needs care too. The one passed to a receiver callback is meant for the duration of that callback, so a held entry stores context.applicationContext instead. A handler that receives a replayed notification therefore gets the application context, while the direct path still passes the callback's own context. I expect the handler and MessageDisplayTypeHandler to work with either, but that still has to be checked, especially if one of them casts the context or starts an activity from it.

A null message keeps its present treatment. With a handler installed, the handler is still called with a null activity and a null message, and the two later handlers are skipped. Without a handler there is nothing worth replaying, so a null message is not held. To keep the direct and replayed paths identical, the existing sequence moves into dispatchShowed, with the same condition and the same order of display handling before flag removal.

Setting the property back to null also gains a meaning. Notifications shown after that are held rather than lost, and a handler assigned within the minute receives them. If the handler is cleared before the posted block runs, deliverPendingShowed returns before it takes anything, so the entries wait for the next handler. The property keeps its name, type and visibility, so the existing assignment compiles unchanged. The opening comment and the property's comment both describe the old outcome, so they have to be brought up to date.

Tests should fix the observable behaviour. Two notifications shown without a handler should reach a fake handler in order once it is assigned and the main looper has run, and each should reach it only once. A third, shown between the assignment and that run, should come last. The age limit deserves a case at 60000 ms and one at 60001 ms, and the size limit a case with twenty-one messages. One more test should confirm that a notification shown with a handler installed is dispatched immediately, with the callback's own context.

@@ -2,12 +2,16 @@
  * Push receiver built on XGPushBaseReceiver, in which only the notification-clicked and
  * notification-shown callbacks do any work. A click is logged. A shown notification is logged,
  * then passed with its activity to the handler held in the companion. When that handler returns
- * params, the display-type handler runs before the remove-flag handler. The companion also holds
- * integer codes for message types and for where a push came from.
+ * params, the display-type handler runs before the remove-flag handler. A notification shown while
+ * no handler is installed is held for a short time and passed on once there is one. The companion
+ * also holds integer codes for message types and for where a push came from.
  */
 package com.tencent.wemeet.app.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.tencent.android.tpush.XGPushBaseReceiver
 import com.tencent.android.tpush.XGPushClickedResult
@@ -20,6 +24,8 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
+import java.util.ArrayDeque
+
 /**
  * Tpush消息接收器
  */
@@ -54,15 +60,11 @@
     override fun onNotificationShowedResult(context: Context, message: XGPushShowedResult?) {
         // If message is null, the safe call puts "null" into the log text instead of throwing.
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onNotificationShowedResult-->${message?.activity}", null, "unknown_file", "unknown_method", 0)
-        // params is null when no handler is installed or when the handler returns null; the
-        // activity passed can also be null.
-        val params = messageReceiveHandler?.onNotificationShowedResult(context, message?.activity, message)
-        // Both handlers need params and a non-null message, so nothing more happens if either is
-        // missing; display handling runs before removal of flags.
-        if (params != null && message != null) {
-            MessageDisplayTypeHandler.handleMessage(context, params, message)
-            MessageRemoveFlagHandler.handleMessage(params, message)
-        }
+        // Without a handler the notification is held until one is installed.
+        val handler = handlerOrHold(context, message) ?: return
+        // Whatever is still held was shown earlier, so it goes first.
+        deliverPendingShowed()
+        dispatchShowed(handler, context, message)
     }
 
     /**
@@ -90,6 +92,16 @@
     override fun onQueryTagsResult(context: Context?, errCode: Int, errkey: String?, tagName: String?) {
 
     }
+
+    /**
+     * A notification shown while no handler was installed. showedAt is in elapsedRealtime
+     * milliseconds, so changes to the wall clock do not affect its age.
+     */
+    private class PendingShowed(
+        val context: Context,
+        val message: XGPushShowedResult,
+        val showedAt: Long
+    )
 
     /**
      * Message type codes run from 0 (default) to 6, and source codes from 0 (not yet classified)
@@ -99,9 +111,28 @@
         private const val TAG = "MessageReceiver"
         /**
          * Internal, so code in the same module can install it; while it is null, shown
-         * notifications are only logged.
+         * notifications are logged and held. Installing a handler posts their delivery to the
+         * main thread, so the handler is never called from inside the assignment.
          */
         internal var messageReceiveHandler: IMessageReceiveHandler? = null
+            set(value) {
+                val hasWork = synchronized(pendingShowed) {
+                    field = value
+                    value != null && pendingShowed.isNotEmpty()
+                }
+                if (hasWork) {
+                    Handler(Looper.getMainLooper()).post { deliverPendingShowed() }
+                }
+            }
+
+        // At most this many shown notifications are held; the oldest is discarded first.
+        private const val MAX_PENDING_SHOWED = 20
+
+        // A held notification older than this is no longer worth presenting.
+        private const val PENDING_SHOWED_MAX_AGE_MS = 60_000L
+
+        // Oldest first; also the lock for itself and for changes of messageReceiveHandler.
+        private val pendingShowed = ArrayDeque<PendingShowed>()
 
         // 默认推送消息
         const val TYPE_DEFAULT = 0;
@@ -131,5 +162,53 @@
 
         // pgc cms 推送
         const val FROM_PGC_CMS = 2;
+
+        /**
+         * Returns the installed handler, or holds a non-null message and returns null. Both happen
+         * under one lock, so a handler installed meanwhile cannot miss the message.
+         */
+        private fun handlerOrHold(context: Context, message: XGPushShowedResult?): IMessageReceiveHandler? {
+            return synchronized(pendingShowed) {
+                val handler = messageReceiveHandler
+                if (handler == null && message != null) {
+                    if (pendingShowed.size >= MAX_PENDING_SHOWED) {
+                        pendingShowed.pollFirst()
+                    }
+                    // The receiver's own context should not outlive the callback.
+                    pendingShowed.addLast(PendingShowed(context.applicationContext, message, SystemClock.elapsedRealtime()))
+                }
+                handler
+            }
+        }
+
+        private fun takePendingShowed(): List<PendingShowed> {
+            return synchronized(pendingShowed) {
+                val taken = pendingShowed.toList()
+                pendingShowed.clear()
+                taken
+            }
+        }
+
+        private fun deliverPendingShowed() {
+            // If the handler was cleared again, the notifications stay held for the next one.
+            val handler = messageReceiveHandler ?: return
+            val now = SystemClock.elapsedRealtime()
+            for (pending in takePendingShowed()) {
+                if (now - pending.showedAt <= PENDING_SHOWED_MAX_AGE_MS) {
+                    dispatchShowed(handler, pending.context, pending.message)
+                }
+            }
+        }
+
+        private fun dispatchShowed(handler: IMessageReceiveHandler, context: Context, message: XGPushShowedResult?) {
+            // params is null when the handler returns null; the activity passed can also be null.
+            val params = handler.onNotificationShowedResult(context, message?.activity, message)
+            // Both handlers need params and a non-null message, so nothing more happens if either
+            // is missing; display handling runs before removal of flags.
+            if (params != null && message != null) {
+                MessageDisplayTypeHandler.handleMessage(context, params, message)
+                MessageRemoveFlagHandler.handleMessage(params, message)
+            }
+        }
     }
 }
